When a view model repeats a request before the previous one has answered, for example suggestions while the user types, both subscriptions stay active and a slow older answer can overwrite the newer one. The only shared way to stop the older request is `clearDisposable`, which also cancels everything else tracked in the shared container. View models should be able to say that a request, `Observable` or `Single`, replaces the earlier one of the same kind, and to stop that kind without starting another. `clearDisposable` must still cancel these requests, and existing `applyScheduler` calls must behave as they do now.

Both receiver forms of `applyScheduler` do the same thing: they subscribe on the io scheduler, observe on the main thread, and add the resulting subscription to a `CompositeDisposable`. Nothing relates one call to an earlier one. If a view model starts the same kind of request twice, both subscriptions stay active, and whichever finishes last calls its handler last. Completion order on the io scheduler depends on how long each piece of work takes, not on the order in which the requests were made.

Suggestions while typing show the problem well. Suppose the user types "bon" and then "bonjour", the lookup for "bon" takes 900 ms, and the one for "bonjour" takes 200 ms. With the present code both subscriptions sit in `disposable`. The handler runs first with the result for "bonjour" and later with the result for "bon", so the screen ends up showing suggestions for text that is no longer in the field. With the new call, starting "bonjour" under the same key disposes the "bon" subscription first, and the handler runs only for "bonjour". `SearchViewModel` already passes a suggestion lookup through `applyScheduler`, so it is a natural first user, although whether it guards against stale results in some other way still has to be checked.

A view model has two ways to deal with this today, and neither fits well. `clearDisposable` calls `disposable.clear()`, which cancels every subscription in the shared container, including unrelated ones. The `Single` form accepts a `dispose` container, so a caller can keep its own and clear it before each request. However, that container is then outside the reach of `clearDisposable`, and the caller has to remember the clearing step every time. The `Observable` receiver form has no such parameter and always adds to `disposable`.

I therefore want the base class to remember the newest subscription per kind of request, with the kind given as a string key. `applyLatest` takes the key, the stream or single, and the same optional handlers as the plain-call forms, where a null error handler again becomes a no-op. A separate `cancelLatest` stops whatever is held under a key, which covers the case where the search field is emptied and there is nothing new to ask for.

The obvious RxJava tool is a `SerialDisposable` per key, stored in `disposable`. It has a trap here: `disposable.clear()` disposes its members, and a disposed `SerialDisposable` immediately disposes anything set on it later. After one `clearDisposable`, every later request under that key would be cancelled silently. Instead, I keep a plain map from key to `Disposable` and put each subscription into the shared container as well. `CompositeDisposable.remove` both takes a member out and disposes it, so replacing a request is one call, and `clearDisposable` reaches the new subscriptions without any special treatment.

To fill the map I need the `Disposable` that `subscribe` returns, but both receiver forms of `applyScheduler` return `Unit`. Making them return the subscription would be tempting, but it changes the type of a public function, and a view model method declared as `Unit` with an expression body would stop compiling. I move the scheduler chain into a private `subscribeScheduled` for each of the two types instead. `applyScheduler` then adds its result to the same container as before, with the same schedulers and handlers, so existing callers see no difference.

Order matters inside `replaceLatest`. The old subscription goes first, and only then does the new one start, so the two are never both active under one key. If the earlier request has already finished, disposing it has no effect, and removing it also drops its finished entry from the shared container. After `clearDisposable` the map is emptied too, since its entries are dead and only hold memory. If someone clears `disposable` directly, the stale map entry is harmless, because `remove` simply finds nothing to remove.

The map is a plain `HashMap`, so the new functions belong on the main thread, and the comment says so. Calling them there also makes the guarantee firm: results are delivered on the same thread, so an old result cannot slip in between the disposal and the new subscription. Keys should name the kind of request and not the query text; otherwise nothing would ever be replaced, and the map would grow with every search.

There is one risk to check before moving callers over. Disposing work on the io scheduler can interrupt its thread, and a source that fails after it has been disposed usually sends the error to RxJava's global handler, not to `onError`. `clearDisposable` carries the same risk already, but replacement will probably happen far more often, so blocking sources should be looked at individually.

A test should replace the io and main schedulers with controllable ones and use subjects as sources. It should start two requests under one key, let the first answer after the second, and expect only the second handler call. It should also show that a different key and a plain `applyScheduler` subscription survive the replacement, that `cancelLatest` stops delivery for its own key only, and that a request made under the same key after `clearDisposable` still delivers. That last case is the one a `SerialDisposable` would fail.

@@ -4,7 +4,8 @@
  * CompositeDisposable, the shared one unless the caller passes another, so clearDisposable can
  * cancel them together. Context and preferences are built lazily from the application. Subclasses
  * may use either the receiver forms on Observable and Single or the plain-call forms, which turn a
- * null error handler into a no-op.
+ * null error handler into a no-op. Requests that repeat, where only the newest answer counts, go
+ * through applyLatest, which first cancels the earlier request made under the same key.
  */
 package com.belmevex.easyfrench.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application), BaseReactiveFunction {
@@ -37,6 +39,9 @@
     val pref: PreferenceHelper by lazy { PreferenceHelper(context, "com.belmevex.easyfrench") }
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /** The newest subscription made under each applyLatest key; each one is in disposable too. */
+    private val latestByKey = HashMap<String, Disposable>()
+
     fun getString(resStr: Int): String {
         return context.getString(resStr)
     }
@@ -47,12 +52,19 @@
      */
     fun<T> Observable<T>.applyScheduler(onError: (throwable: Throwable) -> Unit = {}, onSuccess: (t: T) -> Unit = {}){
 
-        disposable.add(this.subscribeOn(Schedulers.io())
+        disposable.add(this.subscribeScheduled(onError, onSuccess))
+    }
+
+    private fun<T> Observable<T>.subscribeScheduled(
+        onError: (throwable: Throwable) -> Unit,
+        onSuccess: (t: T) -> Unit): Disposable{
+
+        return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
                 onError
-            ))
+            )
     }
 
     /**
@@ -64,12 +76,19 @@
         onSuccess: (t: T) -> Unit = {},
         dispose: CompositeDisposable = disposable){
 
-        dispose.add(this.subscribeOn(Schedulers.io())
+        dispose.add(this.subscribeScheduled(onError, onSuccess))
+    }
+
+    private fun<T> Single<T>.subscribeScheduled(
+        onError: (throwable: Throwable) -> Unit,
+        onSuccess: (t: T) -> Unit): Disposable{
+
+        return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
                 onError
-            ))
+            )
     }
 
     /** Plain-call forms of the two above, as the view models call them; a null onError drops errors. */
@@ -82,10 +101,33 @@
     @JvmName("applySchedulerSingleTo") fun <T> applyScheduler(single: Single<T>, onError: ((Throwable) -> Unit)?, onSuccess: (T) -> Unit, dispose: CompositeDisposable) = single.applyScheduler(onError ?: {}, onSuccess, dispose)
 
     /**
+     * Like applyScheduler, but the subscription still held under key is disposed first, so a slow
+     * older answer cannot arrive after a newer one. The key names the kind of request, not its
+     * content. Call these and cancelLatest from the main thread only.
+     */
+    fun <T> applyLatest(key: String, stream: Observable<T>, errorFunc: ((Throwable) -> Unit)? = null, nextFunc: (T) -> Unit = {}) =
+        replaceLatest(key) { stream.subscribeScheduled(errorFunc ?: {}, nextFunc) }
+    fun <T> applyLatest(key: String, single: Single<T>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit = {}) =
+        replaceLatest(key) { single.subscribeScheduled(onError ?: {}, onSuccess) }
+
+    /** Cancels the request held under key, if any, and leaves all other subscriptions alone. */
+    fun cancelLatest(key: String){
+        latestByKey.remove(key)?.let { disposable.remove(it) }
+    }
+
+    private fun replaceLatest(key: String, subscribe: () -> Disposable){
+        cancelLatest(key)
+        val newest = subscribe()
+        latestByKey[key] = newest
+        disposable.add(newest)
+    }
+
+    /**
      * clear disposes the current subscriptions but leaves the container open, so later
      * applyScheduler calls still subscribe and are tracked.
      */
     fun clearDisposable(){
         disposable.clear()
+        latestByKey.clear()
     }
 }
